themeAttributeIcon draws nothing when the current theme does not give its attribute a drawable, so a menu entry silently loses its icon under such a theme. Callers have no way to say what should appear instead.

Let a caller supply a drawable resource to be drawn, with the same size and tint, when the attribute resolves to none. A caller who passes -1 as that drawable should still get an empty result. The icon must follow later changes of theme, attribute, substitute drawable or tint. Existing themeAttributeIcon calls must keep behaving exactly as they do now.

themeAttributeIcon documents its own gap: it draws the drawable the attribute resolves to, or nothing if it resolves to none. An absent attribute is a normal situation, since not every theme defines every attribute, and the result is an empty spot that the caller does not learn about. What is needed is a second choice of drawable that takes over at the point of lookup and then goes through the same painter, size and tint steps.

The obvious route is one more parameter on themeAttributeIcon, but its restart path stands in the way. The function ends by storing a RenderBlock built from colorAttrRes, changed, a number and tint, and RenderBlock later calls themeAttributeIcon again with just those values and a composer. A fallback would have no place in that object, so the first independent recomposition would forget it and the icon would vanish. Widening RenderBlock means touching another class for the sake of one option.

So I add a separate entry point, themeAttributeIconOrFallback, which takes no scope from composer.t(). It opens a group with c0, closes it with p(false), and leaves recomposition to whoever calls it, which passes the fallback afresh each time. It needs its own name as well: attribute, fallback, tint and composer have the types int, int, long and h0_2, exactly the list themeAttributeIcon already has, so an overload would not compile. The comment at the top of the class should mention that this helper departs from the common shape.

The drawing itself should not exist twice. The lines that get the painter, keep the color filter and call k1.o_2.a depend only on the resource id, the tint and whether the tint changed. I turn them into a private tintedIcon that receives those three and the composer. themeAttributeIcon passes (dirty & 0x70) == 32 as the changed flag, the same test it makes today, and the composer calls keep their order. Its V() branch and its closing RenderBlock with 1 stay as they are.

For the lookup, the new function passes fallbackRes as the default of getResourceId, so one call covers both outcomes and -1 naturally means that there is no substitute. tintedIcon skips everything for -1. The result is remembered and recomputed when the attribute, the fallback or the context changes. I join those three checks with a plain | so that each one runs on every pass; a short-circuit would let the composer see a different sequence of calls from one pass to the next. The TypedArray is recycled as soon as the id is read, which needs one import.

Take an attribute 0x7f040123 that the theme leaves undefined, with tint 16L. Today themeAttributeIcon draws nothing for it, and it still draws nothing afterwards. themeAttributeIconOrFallback with 0x7f080045 gets 0x7f080045 from getResourceId, makes the painter from it and uses a null color filter, because 16L means no tint. If the theme maps the attribute to 0x7f080099 instead, that id wins and the fallback is ignored.

The tint flag deserves the same care. With a dirty value of 0x24, masking with 0x70 gives 32, so themeAttributeIcon rebuilds the filter both before and after; with 0x14 the mask gives 16 and the stored filter is kept unless it is the marker. The new function has no dirty set and uses the answer of composer.e(tint) directly. It asks on every pass, even when nothing is drawn, so that a tint that changes while the icon is absent is still recorded.

A test should cover an undefined attribute with a fallback, a defined attribute with a fallback, and an undefined attribute with -1. It should also switch the theme while composed, in both directions, and change only the tint, only the fallback and only the attribute. One more case should recompose themeAttributeIcon on its own with an undefined attribute and confirm that it remains empty. How a caller recomposes around the new function is probably best checked in a real composition rather than with a fake composer.

@@ -4,11 +4,13 @@
  * lambdas and providers are rebuilt only when their inputs changed or when the stored value is the
  * m2.l_2.a marker. Each helper ends by giving the scope from composer.t(), if any, a lambda that
  * calls it again with the same arguments. contextMenuPopup builds a CachingMeasurePolicy and
- * passes it, with defaultOptions, to d5.m_2.a.
+ * passes it, with defaultOptions, to d5.m_2.a. themeAttributeIconOrFallback is the exception: it
+ * has no dirty bit set and no scope of its own, and recomposes together with its caller.
  */
 package app.ui8;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -82,7 +84,10 @@
         }
     }
 
-    /** Draws the drawable that the theme attribute resolves to, or nothing if it resolves to none. */
+    /**
+     * Draws the drawable that the theme attribute resolves to, or nothing if it resolves to none.
+     * themeAttributeIconOrFallback takes a drawable to show in that case.
+     */
     public static final void themeAttributeIcon(int colorAttrRes, int changed, long tint, h0_2 composer) {
         composer.e0(-1240244237);
         int dirty;
@@ -118,9 +123,22 @@
                 }
                 return;
             }
+            // (dirty & 0x70) == 32 holds only when tint took bit 32 and bits 16 and 64 are clear.
+            tintedIcon(resId, tint, (dirty & 0x70) == 32, composer);
+        } else {
+            composer.V();
+        }
+        scopeUpdateScope = composer.t();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new RenderBlock(colorAttrRes, changed, 1, tint);
+        }
+    }
+
+    /** Draws the drawable resId with the given tint, or nothing if resId is -1. */
+    private static void tintedIcon(int resId, long tint, boolean tintChanged, h0_2 composer) {
+        if (resId != -1) {
+            m2.e_2 empty = m2.l_2.a;
             o3.b_2 painter = nc.f_2.c(resId, composer);
-            // (dirty & 0x70) == 32 holds only when tint took bit 32 and bits 16 and 64 are clear.
-            boolean tintChanged = (dirty & 0x70) == 32;
             Object colorFilter = composer.P();
             if (tintChanged || colorFilter == empty) {
                 // 16L is the unspecified color: no tint filter
@@ -132,13 +150,27 @@
                 composer.n0(colorFilter);
             }
             k1.o_2.a(0, g3.g_2.g(b2_2.l(c3.n_2.a, f1.e_2.j), painter, null, a4.h_2.b, 0.0F, (j3.m_2) colorFilter, 22), composer);
-        } else {
-            composer.V();
-        }
-        scopeUpdateScope = composer.t();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new RenderBlock(colorAttrRes, changed, 1, tint);
-        }
+        }
+    }
+
+    /**
+     * Like themeAttributeIcon, but draws fallbackRes when the theme attribute resolves to none. A
+     * fallbackRes of -1 draws nothing in that case.
+     */
+    public static final void themeAttributeIconOrFallback(int colorAttrRes, int fallbackRes, long tint, h0_2 composer) {
+        composer.c0(734102958);
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // No short-circuit here: every input has to be compared on every pass.
+        boolean invalid = composer.d(colorAttrRes) | composer.d(fallbackRes) | composer.f(context);
+        Object cached = composer.P();
+        if (invalid || cached == m2.l_2.a) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttrRes});
+            cached = attributes.getResourceId(0, fallbackRes);
+            attributes.recycle();
+            composer.n0(cached);
+        }
+        tintedIcon(((Number) cached).intValue(), tint, composer.e(tint), composer);
+        composer.p(false);
     }
 
     public static final void contextMenuPopup(v1.g_2 focalPoint, z1.d_2 content, hh.a_2 callback, h0_2 composer, int changed) {
